The page label in the photo gallery is often wrong. While swiping forward it keeps showing the page being left until the swipe is almost over. When the caller passes a start position outside the image list, the pager opens the first or last image but the label reads something like "8 of 5" or "0 of 5". An empty list gets a "1 of 0" label. The label should always name the image that fills most of the screen, settle on the page the pager rests on, and agree with the opened image for any start position. It should be hidden when there are no images.

The page label is written in two places, and both get it wrong. In initPageData the label is set from the raw currentIndex read out of the bundle, so it gets currentIndex + 1 and totalCount. In initListeners it is set again from every onPageScrolled callback, using that callback's position + 1. The existing comment already admits the second problem. The position handed to onPageScrolled is the leftmost visible page, so during a forward swipe the label keeps naming the page being left until the new page has fully arrived. onPageSelected and onPageScrollStateChanged are empty, so nothing ever puts the label on the page the pager has actually chosen.

The initial label has its own problem. currentIndex goes into the string and into viewPager.setCurrentItem unchecked. A pager clamps an item index to its adapter's range, so it probably still opens a valid image. The label has no such guard. Take a list of five images. Position 7 shows the fifth image with the label "8 of 5". Position -1 shows the first image with the label "0 of 5". An empty list gives "1 of 0", which names a page that does not exist.

Both problems come from the same cause. There is no single place that decides which page number the label shows. The format call is duplicated, each copy trusts whatever index it is handed, and neither copy checks it against totalCount. So I want one private method that takes a zero-based index and does three things. It pulls the index into the list's range, writes the label from the result, and hides the label when there is nothing to count. Every path that touches the label goes through it.

I also want a small clamping helper, because the start position has to be clamped before it reaches setCurrentItem. Then the pager, currentIndex and the label all start from the same number. Clamping the stored index, rather than only the displayed one, keeps currentIndex true for anything in the fragment that reads it later. A negative index or an empty list gives 0. An index at or past totalCount gives totalCount - 1.

For scrolling, I considered moving the label update into onPageSelected alone and leaving onPageScrolled empty. That gives a correct resting label, but during a drag the label would not change until the finger is lifted. That is a step back from the live feel the current code tries to give. Instead, onPageScrolled picks the page that covers more of the screen. When positionOffset is above 0.5f the next page is the larger one, so position + 1 is shown; otherwise position is shown.

This rule behaves the same in both directions. Swiping forward from zero-based page 2 to page 3, the callback keeps position 2 while positionOffset climbs. The label reads "3 of 5" until the offset passes one half, then "4 of 5". Today it reads "3 of 5" for the whole swipe. Swiping back from page 3 to page 2, the callback also reports position 2, with an offset falling from near 1. The label reads "4 of 5" until the offset drops to one half or below, then "3 of 5". Today that backward swipe flips to "3 of 5" as soon as the drag starts.

onPageSelected stores the selected position in currentIndex and updates the label straight away. The pager reports a selection as soon as it decides where to settle, so a fling shows its target at once. onPageScrollStateChanged does one more sync when the state returns to ViewPager.SCROLL_STATE_IDLE. It reads viewPager.getCurrentItem() and shows that. This covers a drag past the midpoint that is released and springs back: whatever the scroll callbacks last showed, the label at rest always matches the page on screen. PhotoViewPager is already used with setOnPageChangeListener and setCurrentItem, so it is probably a ViewPager subclass and getCurrentItem is probably available on it. That should be confirmed when building.

onPageScrolled fires on every frame of a drag. The current code calls getResources().getString and setText on each of those frames, even though the number changes only once per page. So the new method remembers the last index it displayed in a new field, labelIndex, and returns early when asked for the same index again. initPageData resets that field to -1 before writing the first label, so a fresh page load always writes the text. The empty-list branch also resets it, so the label is written again if images appear later.

In the empty case, totalCount is 0, the method hides pageText with View.GONE, and it writes nothing. In every other case it sets the label to View.VISIBLE before writing, so a label hidden by an earlier empty load comes back. View is already imported, and so is ViewPager, which supplies the idle constant. No new imports are needed.

Some things do not change. The string resource is the same and still receives one-based numbers and the total. buildPhotoViews, addPhotoView, the adapter and the tap-to-close behaviour are untouched. The bundle keys and how they are read stay exactly as they are. A caller that opens the gallery with a valid position sees the same first label as today. For example, position 0 in a list of five still passes 1 and 5. The code that creates the fragment and pushes it on the stack does not need to change.

The comments must follow the code. The class header says only that the label follows scrolling; it should now say the label names the page that fills most of the screen and settles on the page the pager rests on. The comment in initPageData that explains the + 1 moves into the label method. A new comment at the clamp explains the out-of-range example. The comment in onPageScrolled, which describes the old lag, is replaced with one that describes the halfway rule.

A test should pin down several cases. Opening with position 7 in a five-image list should show the fifth image labelled "5 of 5". Position -1 should show the first image labelled "1 of 5". An empty list should leave the label gone. Then drive the pager: a scroll callback at position 2 with offset 0.3 should keep "3 of 5", offset 0.7 should show "4 of 5", and a following idle state should match the pager's current item. Finally, selecting page 4 should leave currentIndex at 4 and the label at "5 of 5".

@@ -1,7 +1,9 @@
 /*
  * Full-screen image gallery. initPageData reads the start position, the image source list and an
  * optional base path from the params, builds one PhotoView per source and shows them in a pager at
- * that position. A page label follows scrolling, and tapping a photo pops the fragment.
+ * that position, pulled into the list's range. A page label names the page that fills most of the
+ * screen while scrolling and settles on the page the pager rests on; it is hidden when there are no
+ * images. Tapping a photo pops the fragment.
  */
 package com.huawei.hwebgappstorepad.control.core.detail;
 
@@ -35,6 +37,8 @@
   private int totalCount = 0;
   private TextView pageText;
   private int currentIndex = 0;
+  // Zero-based page the label currently shows, or -1 when it has not been written yet
+  private int labelIndex = -1;
   private String imagePath;
   
   @Override
@@ -56,8 +60,11 @@
       this.totalCount = this.imgSrcArrayList.size();
       this.imagePath = bundle.getString("path");
     }
-    // The label receives position + 1 and the total, so position 0 in a list of 5 passes 1 and 5.
-    this.pageText.setText(getActivity().getResources().getString(R.string.data_center_preview_gallery_page_num, new Object[] { Integer.valueOf(this.currentIndex + 1), Integer.valueOf(this.totalCount) }));
+    // A position outside the list is pulled back to the first or last image, so the pager and the
+    // label agree; position 7 in a list of 5 opens the fifth image and passes 5 and 5.
+    this.currentIndex = clampIndex(this.currentIndex);
+    this.labelIndex = -1;
+    showPageNumber(this.currentIndex);
     // 15 is only an initial capacity; the array grows to fit the list.
     this.photoViews = new SparseArray<PhotoView>(15);
     buildPhotoViews();
@@ -91,24 +98,68 @@
     this.photoViews.put(position, photoView);
   }
   
+  private int clampIndex(int index)
+  {
+    if ((index < 0) || (this.totalCount <= 0)) {
+      return 0;
+    }
+    if (index >= this.totalCount) {
+      return this.totalCount - 1;
+    }
+    return index;
+  }
+  
+  private void showPageNumber(int index)
+  {
+    if (this.totalCount <= 0)
+    {
+      // Nothing to page through, so there is no page number to show
+      this.labelIndex = -1;
+      this.pageText.setVisibility(View.GONE);
+      return;
+    }
+    int shown = clampIndex(index);
+    if (shown == this.labelIndex) {
+      return;
+    }
+    this.labelIndex = shown;
+    this.pageText.setVisibility(View.VISIBLE);
+    // The label receives index + 1 and the total, so index 0 in a list of 5 passes 1 and 5.
+    this.pageText.setText(getActivity().getResources().getString(R.string.data_center_preview_gallery_page_num, new Object[] { Integer.valueOf(shown + 1), Integer.valueOf(this.totalCount) }));
+  }
+  
   @Override
   public void initListeners()
   {
     this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
     {
       @Override
-      public void onPageSelected(int position) {}
+      public void onPageSelected(int position)
+      {
+        // The pager has chosen where to settle, so the label follows it at once
+        PhotoPreviewFragment.this.currentIndex = position;
+        PhotoPreviewFragment.this.showPageNumber(position);
+      }
       
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
       {
-        // Updated on every scroll callback, whose position is the leftmost visible page, so during
-        // a swipe the label can still show the page being left.
-        PhotoPreviewFragment.this.pageText.setText(PhotoPreviewFragment.this.getActivity().getResources().getString(R.string.data_center_preview_gallery_page_num, new Object[] { Integer.valueOf(position + 1), Integer.valueOf(PhotoPreviewFragment.this.totalCount) }));
+        // position is the leftmost visible page; once the next page covers more than half of the
+        // screen it is the one shown, so the label counts it instead of the page being left.
+        int visible = positionOffset > 0.5f ? position + 1 : position;
+        PhotoPreviewFragment.this.showPageNumber(visible);
       }
       
       @Override
-      public void onPageScrollStateChanged(int state) {}
+      public void onPageScrollStateChanged(int state)
+      {
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+          // At rest the label must match the page the pager really shows
+          PhotoPreviewFragment.this.currentIndex = PhotoPreviewFragment.this.viewPager.getCurrentItem();
+          PhotoPreviewFragment.this.showPageNumber(PhotoPreviewFragment.this.currentIndex);
+        }
+      }
     });
   }
 
